When trimming a live clip, the thumbnails do not show the footage being trimmed. They come from a different time range than the one the player gets: for a programme being watched back they can lie mostly before the clip window, and in other cases they cover only part of it. Users therefore place the handles against the wrong pictures.

The live strip should cover exactly the window that plays, evenly by time from its start, with the same number of pictures as the on-demand strip, even when stream segments differ in length. On-demand trimming should stay as it is.

The live branch of initData works out two addresses for every case. One goes to the player as playUrl, the other goes to updateImg as cutLiveImgUrl, and the two ask for different start and end seconds. The thumbnail strip exists so that a user can see where to put the handles, so pictures from another range are worse than decoration: they actively mislead.

The worked comments already give the numbers. With curPast equal to 1 and nowTime at 10000, the player gets 9705..10000 while the thumbnails come from 9760..9900. The first picture is then 55 seconds into the clip, the last stops 195 seconds in, and the final 100 seconds never appear.

The programme case is worse. With cru at 400000 and startTime at 1000, the player gets 1100..1400 and the thumbnails come from 850..1190. That is 340 seconds of pictures, of which 250 lie before the clip begins and only 90 inside it. When cru is at or below 300 seconds, playback runs from startTime to startTime plus 300, but the pictures run from ten seconds earlier to 90 seconds in.

The cause is simply that the second range is computed by hand with its own offsets. I could correct those offsets, but then two expressions per case would have to agree forever, and nothing would enforce it. Passing playUrl to updateImg removes the possibility of disagreement: whatever window the player is given is the window the pictures are taken from. The cutLiveImgUrl field then has no purpose and goes away, along with its three assignments, and the two worked comments need to state the shared range.

That alone is not enough, because the parsing step returns every absolute .ts line it finds. A full window of about 300 seconds yields many more segments than the old 140-second range did, and the strip would receive all of them. If the strip has room for only some, it would again show just the beginning. I need a fixed number of pictures that spans the whole window.

The on-demand path already settles how many. updateDemondImg builds seven frames spaced evenly over its window, next to an interval of 15 and a unit duration of 300. The live result most likely reaches the seek bar with the same two figures, so seven is a count that the widget already copes with. I give that number one name, THUMB_COUNT, and let both paths use it, so that the two strips cannot drift apart. The on-demand value itself stays at seven.

Choosing every n-th segment would be the shortest way to get seven, but it spaces by position in the list and not by time. Playlists may hold segments of unequal length, and the bar is a time axis. The playlist carries the length of each segment in its EXTINF tag, which the present loop discards together with every other line starting with a hash sign. I read that tag, keep a running total, and record the second at which each usable segment starts. Each sample then takes the last segment that starts at or before its point in time.

An even case first. Suppose the 295-second window arrives as 29 segments of ten seconds and one of five. The present loop returns every absolute .ts segment of whatever playlist it is handed. The new selection computes sample points at 0, about 42.1, 84.3, 126.4, 168.6, 210.7 and 252.9 seconds, and picks the segments at indices 0, 4, 8, 12, 16, 21 and 25. The first picture belongs to the start of the clip and the others step through it evenly.

An uneven case shows why time matters. Take four segments A, B, C and D lasting 30, 10, 10 and 20 seconds, so they start at 0, 30, 40 and 50 and the total is 70. The sample points fall at 0, 10, 20, 30, 40, 50 and 60, giving A, A, A, B, C, D, D. Today the result is A, B, C, D, which draws the 30-second segment as wide as a ten-second one. Repeating a picture is the honest outcome here, since one segment really does fill that stretch of the bar.

Some playlists will be less tidy. If a segment has no length tag, or its value does not parse, I count it as ten seconds; if all of them lack one, they weigh the same and the choice falls back to even spacing by position. The filter for usable lines stays as it is: absolute http lines ending in .ts. A segment line that fails the filter is still not used as a picture, but its length counts towards the total, because the player spends that time on it. If nothing usable is found, the result is an empty list, exactly as now.

Since the loop is being rewritten, I also drop the machinery around it. The text is already a String in memory, yet it is encoded to bytes, wrapped in a stream and two readers and closed again in three successive try blocks. Splitting on line breaks gives the same lines, and blank ones are skipped anyway. Moving the selection into its own method leaves the map function with a single call, and four imports become unused, so they go as well. The stream imports that the download still relies on stay.

Threading is unaffected. The function passed to map calls the new method in the same place where the loop runs now, and the method touches only its argument and local variables, so no shared state is introduced. If curPast is neither 1 nor 2, playUrl is left unset just as cutLiveImgUrl is today, so updateImg receives null in both situations. The two screens I know to open this one, LiveActivity and ContentLiveAdapter, do so through an Intent, and no extra changes its name or meaning.

One visible consequence is the picture laid over the player before playback. It is probably taken from the first segment returned, so it now shows the beginning of the clip. One risk deserves a check on a real stream: the old range for curPast equal to 1 ends 100 seconds before now, which may have been a margin for frames that are not yet available. The last sample point in the new selection lies about 42 seconds before now, so a very slow snapshot service could leave the final picture blank.

A test should pin the selection on plain playlist text: the even case giving indices 0 through 25 as above, the uneven A, B, C, D case, a playlist without length tags, a relative segment in the middle that is skipped but still takes up time, and one with no usable lines giving an empty list. It should also assert that the address used for the pictures equals the one given to the player for all three live cases, because that equality is the whole point. On-demand needs only a check that it still produces seven frames.

@@ -39,15 +39,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +88,11 @@
      */
     private int dStartTime;
     private int dEndTime;
-    private String cutLiveImgUrl;
+    /**
+     * Number of thumbnails handed to the seek bar, spaced evenly over the window for both the live
+     * and the on-demand strip.
+     */
+    private static final int THUMB_COUNT = 7;
     private int curPast;
     private long cru;
     private Disposable mImgDisposable;
@@ -154,36 +154,30 @@
                 chanlName = getIntent().getStringExtra("chanlName");
                 //系统当前时间,秒级
                 long nowTime = System.currentTimeMillis() / 1000;
-                // Worked case with nowTime = 10000: the player gets 9705..10000, thumbnails come
-                // from 9760..9900, and nextStart is 9705.
+                // Worked case with nowTime = 10000: the player and the thumbnails both get
+                // 9705..10000, and nextStart is 9705.
                 if (curPast == 1) {
                     playUrl = "http://api.v2.preview.example/preview.m3u8?url=" + liveUrl + "&func=yatai&startTime=" + (nowTime - 295) + "&endTime=" + nowTime;
-                    //截图需要的直播url
-                    cutLiveImgUrl = "http://api.v2.preview.example/preview.m3u8?url=" + liveUrl + "&func=yatai&startTime=" + (nowTime - 230 - 10) + "&endTime=" + (nowTime - 100);
                     //需要传递到下个界面的下载开始时间
                     int nextADStart = (int) (nowTime - 295);
                     nextStart = nextADStart;
                 } else if (curPast == 2) {
                     // cru is in milliseconds. With cru = 400000 and startTime = 1000, play
-                    // 1100..1400 and take thumbnails from 850..1190.
+                    // 1100..1400 and take the thumbnails from that same range.
                     if (cru / 1000 > 300) {
                         playUrl = "http://api.v2.preview.example/preview.m3u8?url=" + liveUrl + "&func=yatai&startTime=" + (cru / 1000 - 300 + startTime) + "&endTime=" + (cru / 1000 + startTime);
-                        //截图需要的直播url
-                        cutLiveImgUrl = "http://api.v2.preview.example/preview.m3u8?url=" + liveUrl + "&func=yatai&startTime=" + (cru / 1000 - 300 + startTime - 240 - 10) + "&endTime=" + (cru / 1000 - 300 + startTime + 100 - 10);
                         //需要传递到下个界面的下载开始时间
                         int nextADStart = (int) (cru / 1000 - 300 + startTime);
                         nextStart = nextADStart;
                     } else {
                         playUrl = "http://api.v2.preview.example/preview.m3u8?url=" + liveUrl + "&func=yatai&startTime=" + startTime + "&endTime=" + (startTime + 300);
-                        //截图需要的直播url
-                        cutLiveImgUrl = "http://api.v2.preview.example/preview.m3u8?url=" + liveUrl + "&func=yatai&startTime=" + (startTime - 10) + "&endTime=" + (startTime + 100 - 10);
                         //需要传递到下个界面的下载开始时间
                         nextStart = startTime;
                     }
                 }
                 // updateImg only schedules the fetch, so the player is set up at once and the
                 // thumbnails fill in later on the main thread.
-                updateImg(cutLiveImgUrl);
+                updateImg(playUrl);
                 playerStandard.setUp(playUrl, null);
                 captureStart.setText(NiceUtil.formatTime(0));
                 captureEnd.setText(NiceUtil.formatTime(300000));
@@ -236,7 +230,7 @@
         // = 42 by integer division, so dStartTime = 360 gives offsets 360, 402, 444 … 612.
         imgList = new ArrayList<>();
         final int interval = 15;
-        final int numberOfThumbs = 7;
+        final int numberOfThumbs = THUMB_COUNT;
         String thumbImageUrl = playUrl + "?vframe/png/offset/";
         final int mUnitDuration = 300;
         int startFrom = dStartTime;
@@ -274,54 +268,7 @@
         }).map(new Function<String, List<String>>() {
             @Override
             public List<String> apply(String s) throws Exception {
-                String line;
-                ByteArrayInputStream bais = null;
-                InputStreamReader isr = null;
-                BufferedReader br = null;
-                List<String> ts = new ArrayList<>();
-                try {
-                    bais = new ByteArrayInputStream(s.getBytes(Charset.forName("utf8")));
-                    isr = new InputStreamReader(bais, Charset.forName("utf8"));
-                    br = new BufferedReader(isr);
-                    // Blank lines and '#' tag lines are skipped, and only absolute http lines
-                    // ending in .ts are kept, so relative segment paths yield an empty list.
-                    while ((line = br.readLine()) != null) {
-                        if (TextUtils.isEmpty(line)) {
-                            continue;
-                        }
-                        if (line.startsWith("#")) {
-                            continue;
-                        }
-                        if (line.startsWith("http") && line.endsWith(".ts")) {
-                            ts.add(line);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (isr != null) {
-                            isr.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (bais != null) {
-                            bais.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return ts;
+                return pickThumbSegments(s);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<String>>() {
             @Override
@@ -353,6 +300,73 @@
 
             }
         });
+    }
+
+    private static final String EXTINF_TAG = "#EXTINF:";
+    /**
+     * Length assumed for a segment whose #EXTINF tag is missing or unreadable.
+     */
+    private static final double DEFAULT_SEGMENT_SECONDS = 10;
+
+    /**
+     * Picks THUMB_COUNT segment URLs spaced evenly by time over the whole playlist. A long segment
+     * can be picked more than once; a playlist without usable segments gives an empty list.
+     */
+    private List<String> pickThumbSegments(String playlist) {
+        List<String> segments = new ArrayList<>();
+        List<Double> starts = new ArrayList<>();
+        double elapsed = 0;
+        double duration = DEFAULT_SEGMENT_SECONDS;
+        for (String line : playlist.split("[\r\n]+")) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                if (line.startsWith(EXTINF_TAG)) {
+                    duration = parseSegmentSeconds(line);
+                }
+                continue;
+            }
+            // Only absolute http lines ending in .ts are kept, but every segment line takes up
+            // time in the window.
+            if (line.startsWith("http") && line.endsWith(".ts")) {
+                segments.add(line);
+                starts.add(elapsed);
+            }
+            elapsed += duration;
+            duration = DEFAULT_SEGMENT_SECONDS;
+        }
+        List<String> picked = new ArrayList<>();
+        if (segments.isEmpty()) {
+            return picked;
+        }
+        // Each sample takes the last segment starting at or before its time. With segments of 30,
+        // 10, 10 and 20 seconds the samples fall every 10 seconds and give 0, 0, 0, 1, 2, 3, 3.
+        int index = 0;
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            double target = elapsed * i / THUMB_COUNT;
+            while (index + 1 < segments.size() && starts.get(index + 1) <= target) {
+                index++;
+            }
+            picked.add(segments.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * Reads the seconds from a tag such as "#EXTINF:9.6,title".
+     */
+    private double parseSegmentSeconds(String tagLine) {
+        String value = tagLine.substring(EXTINF_TAG.length());
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEGMENT_SECONDS;
+        }
     }
 
     private void findViews() {
